The avatar grid sets up every cell from scratch each time it is asked for one, even when the grid hands back a cell it no longer needs. Cell setup and choosing the picture are also tangled together. Set each cell up once, reuse it afterwards, and keep the two concerns apart. Cells must look as they do now, and never show another entry's avatar.

Today getView does two jobs in one run of statements. It builds a RoundedImageView and gives it the shared params, the padding on four sides and the corner radius from R.dimen.corner_radius, then it loads the avatar for the position. Only that last step depends on position; the rest is identical for every call. Because convertView is ignored, the identical part is repeated on every request, and the view the grid offers for reuse is simply dropped. The existing comment even explains that the setup must be repeated because nothing is reused, so the repetition follows from that choice and not from any real need.

I want the fixed setup in a private method, newAvatarView, placed directly after the constructor. getView then takes the recycled view if there is one, asks newAvatarView for one if there is not, and goes on to load the picture. Merely extracting the setup while still building a view per call would tidy the text but leave the repeated work in place. A view holder would be too much, since the cell is a single image view with no children to look up. The cast of convertView is safe because getView only ever returns a RoundedImageView, so that is what the grid hands back.

Reuse brings one hazard that a fresh view does not have: the recycled view still carries the previous entry's picture. Whether the loader replaces it at once probably depends on what displayImageOptions says about loading, empty addresses and failures, and I do not want correctness to rest on that. So I clear the image with setImageDrawable(null) before displayImage runs. The load then starts from an empty view, as it does now, and a slow or failed load cannot leave someone else's avatar in the cell. For a newly built view the clearing has no visible effect.

Take a call for position 0 with a null convertView. Both now and afterwards it yields a new, fully configured view loading likes.get(0).avatar. Now take position 4 with a recycled view that last displayed position 0. At present that view is ignored, a second one is built and configured, and the second one is returned. Afterwards the same recycled view comes back, its size, padding and radius already in place, emptied and then loading likes.get(4).avatar.

Callers need no change: CircleDetailAdapter constructs the adapter with a context and passes its list to setLikes, and neither signature moves. What they can notice is only that fewer views are created. A test should pin down that a null convertView gives a configured RoundedImageView, that a supplied one is returned as the same instance, and that its old drawable is gone before the new avatar arrives. It is also worth checking that nothing else alters these cells from outside, since such a change would now survive into the next use.

@@ -44,6 +44,18 @@
         displayImageOptions = MyApplication.getInstance().getHeadOptions();
     }
 
+    /**
+     * Builds one empty cell with everything that is the same for all entries: size, padding and
+     * corner radius. The avatar itself is set in getView.
+     */
+    private RoundedImageView newAvatarView() {
+        RoundedImageView iv = new RoundedImageView(mContext);
+        iv.setLayoutParams(params);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setCornerRadiusDimen(R.dimen.corner_radius);
+        return iv;
+    }
+
     public List<LikeItem> getLikes() {
         return likes;
     }
@@ -74,12 +86,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh image view is built on every call and convertView is not reused, so the size,
-        // padding and corner radius have to be applied here each time.
-        RoundedImageView iv = new RoundedImageView(mContext);
-        iv.setLayoutParams(params);
-        iv.setPadding(padding, padding, padding, padding);
-        iv.setCornerRadiusDimen(R.dimen.corner_radius);
+        // Every cell is a RoundedImageView from newAvatarView, so a recycled one is already set up
+        // and only needs its picture changed.
+        RoundedImageView iv;
+        if (convertView != null) {
+            iv = (RoundedImageView) convertView;
+        } else {
+            iv = newAvatarView();
+        }
+        // A recycled cell still holds the previous avatar; clear it so that it is not shown while
+        // the new one loads or if loading fails.
+        iv.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(UrlUtils.parseMyUrl(likes.get(position).avatar), iv, displayImageOptions);
         return iv;
     }
